Tapping a system notice can report the wrong message. The position given to the click listener is the one the row had when it was last filled in. If messages have been inserted, removed or cleared since then, that number may belong to another notice or to nothing at all, so the user opens the wrong message or the screen asks for an entry that no longer exists.

A tap should report where the tapped notice is in the list at that moment. If the notice is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The click handler set in onBindViewHolder closes over the position argument, and the comment above it says that this number is passed on unchanged. It is right at the moment of binding and carries no promise after that. The texts on the row come from the bean that sat at that index then, so what the user sees is tied to a particular bean, while what the listener hears is tied to a bare number. Once the two drift apart, the tap is about the wrong thing.

They can drift because RecyclerView does not rebind every row when the data changes. After a notification that one item was inserted or removed, the rows that merely shift keep their old binding and their old click handler. There is also a short interval in which the list has already changed and the rows on screen have not been laid out again. The fragment hands its own listBeans to the adapter and sets a listener on it, so the adapter works on a list that its owner can alter at any time. The listener probably uses the number to index that same list.

Take a list of A, B, C, with B bound at 1. A new notice N is put at the front and announced as a single insertion, so the list is N, A, B, C and B's row slides down without a rebind. Under the present lines a tap on B reports 1, which is now A. With the new lines the handler holds B itself, sees that index 1 contains A, searches the list and reports 2.

Now take the same three notices with the list cleared for a reload, and a tap on C before the next layout. Today the listener receives 2 for an empty list, and a caller that does a get with it fails with an index error. With the new lines the bound index 2 is not below the size 0, the search has nothing to go through, the result is RecyclerView.NO_POSITION, and the listener is not called.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. I do not want that here. The fragment attaches this adapter to a view it calls xRecyclerView, and a list widget of that kind probably wraps the adapter to add a refresh header. The holder would then answer in the wrapper's numbering, and every tap could be off by the header rows. Looking the bean up in the adapter's own list gives an index in exactly the list the caller supplied, whatever sits around it.

I compare by reference rather than with indexOf, because the question is whether this very entry is still there, and I would rather not depend on how DataListBean defines equality. The bound index is tried first. That makes the ordinary tap cheap, and it also means that if one bean instance appears twice in an unchanged list, the second row still reports its own index and not the first one's. The linear search runs only on a tap after a change, so its cost does not matter.

One consequence is worth stating for callers. If a reload fills the list with fresh objects, a row still showing an old object ignores taps until it is bound again, even when the new object describes the same notice. That is the safer answer, since the adapter cannot tell that the two match. The listener's signature stays the same, and its contract deserves a short comment. The description at the top of the file has to change too, since it speaks of a tap simply reporting the position.

A test should bind a row, change the list without rebinding, and click. It should cover an insertion before the row, a removal before it, a removal of the bean itself and a cleared list, expecting the shifted index in the first two cases and no call in the others. It should also pin that an untouched list reports the bound index, including for a repeated instance, and that a click with no listener set is harmless.

@@ -1,7 +1,8 @@
 /*
  * Builds each notice row in code as a padded, white, vertical LinearLayout with three TextViews,
  * keeps those views in the holder, and fills them from the bean at the bound position. The list is
- * read on each bind, and a tap reports the position to the listener when one is set.
+ * read on each bind and again on each tap: a tap reports where the bean of the row is in the list
+ * at that moment to the listener when one is set, and is ignored if the bean has left the list.
  */
 package com.mj6789.lxkj.ui.adapter;
 
@@ -65,18 +66,39 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        holder.tvTitle.setText(list.get(position).title);
-        holder.tvContent.setText(list.get(position).content);
-        holder.tvDate.setText(list.get(position).createDate);
-        // The position is fixed when the row is bound and passed to the listener unchanged.
+        DataListBean bean = list.get(position);
+        holder.tvTitle.setText(bean.title);
+        holder.tvContent.setText(bean.content);
+        holder.tvDate.setText(bean.createDate);
+        // The list may change after this bind without the row being bound again, so the handler
+        // keeps the bean and looks up its position when the tap happens.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.OnItemClickListener(position);
+            int current = findPosition(bean, position);
+            if (current != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                onItemClickListener.OnItemClickListener(current);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the index of this very bean in the list as it is now, or NO_POSITION if it is gone.
+     * The bound position is tried first, so an unchanged list gives back the same number even when
+     * one bean appears in it twice. The holder is not asked for its position, because that would
+     * count any rows that the list view itself puts around this adapter.
+     */
+    private int findPosition(DataListBean bean, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -91,6 +113,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a notice is tapped. pos is its index, at the time of the tap, in the list
+         * given to the adapter. There is no call for a notice that is no longer in that list.
+         */
         void OnItemClickListener(int pos);
     }
 
